The peer's ICE candidates can be lost when they arrive early in a call. Each one goes to the PeerConnection as soon as its line is read, even if the peer's answer has not come in or is still being applied. The PeerConnection refuses candidates at that stage, and nobody notices. The call then shows as answered but may have no sound or picture. Candidates that come in early should still count once the answer's session description has taken effect, in the order the peer sent them. Calls without media must behave as they do now.

The weak spot is how onModel treats a TYPE_CANDIDATE message. It takes the lock, checks that the PeerConnection is still the current one and that the message carries a candidate, then calls addIceCandidate straight away. Nothing there asks whether a remote description exists yet. In org.webrtc a candidate can only be added once the remote description is in place. Before that, addIceCandidate returns false and keeps nothing. The present line ignores that return value, so the loss is silent.

There are two ways to hit this. The plain one is a peer that sends a candidate line before its answer line, which trickle ICE permits. The subtler one is a candidate right behind the answer. setRemoteDescription reports its outcome through an observer, so the return of the call is no promise that the description is in effect. The present code hands over a fresh MySdpObserver and never reacts to the result, so it has no point at which it knows that candidates are welcome.

Take a peer that sends candidate A, then the answer, then candidate B. Today A reaches addIceCandidate with no remote description and is gone. B works only if the description has been applied by then. If A was the address that could have carried the media, showCall has still run and the user sees an answered call that stays silent. With the new behaviour A is held, B is either held behind it or added directly, and both end up in the connection in the order A, B.

So I want a list of held candidates and a flag that says the description is in effect, both guarded by the object lock like the PeerConnection itself. A candidate goes straight through when the flag is set and joins the list when it is not. When the observer reports success, the flag is raised and the list is emptied into the connection. I could use the false return as the signal and retry later, but then I would still need to know when to retry, and false can also mean a bad candidate. The observer's success is the accurate signal.

The part that needs care is where the hand-over runs. org.webrtc delivers onSetSuccess on its own signalling thread, and calls such as addIceCandidate from other threads wait for that same thread. If onSetSuccess took the object lock while the read loop held it inside addIceCandidate, each would wait for the other and the call would freeze. The obvious version, a synchronized block inside the observer, therefore carries a real deadlock.

I avoid it by having the observer only queue a task on sender, the existing single-thread executor. The observer returns at once, and the task takes the lock on a thread that org.webrtc is not waiting for. A second executor or a separate lock for the list would also work, but one adds another thread to shut down and the other a second locking rule next to the one the PeerConnection already follows. The comment on sender says it runs every write and the socket close, so it has to mention this extra job. The cost is that a slow socket write can delay the hand-over a little, which I accept because signalling lines are small.

Raising the flag and emptying the list have to happen under one hold of the lock. If the flag went up first and the lock were let go, the read loop could add a newer candidate ahead of the older ones, or the other way round could append to a list that nobody will empty again. With both in one synchronized block, a candidate read before that moment is in the list and one read after it goes direct. There is no gap between the two.

Teardown matters as well. closePeerConnection sets the field to null under the lock and closes the object after letting the lock go. The queued task therefore compares the connection it was made for with the current field, under the lock, and does nothing if they differ. It never touches a disposed connection. If it gets the lock first, the closing thread waits until the candidates are in. closePeerConnection should also drop the held candidates and lower the flag, since both describe the connection that is going away. Before queueing, I check sender.isShutdown so that a late callback after a release is ignored.

The lock handling in onModel can get simpler on the way. Today it reads the PeerConnection in one synchronized block and compares it again in another. If the answer and the candidate each go to a synchronized method that reads the field and uses it under a single hold, the guarantee against a released connection is the same and the local variable is no longer needed. The Javadoc above onModel describes the double check, so it has to be reworded.

I don't want to lose whatever MySdpObserver does with its callbacks, which is probably logging. I can't be sure the class is open to extension, so I wrap an instance in a plain SdpObserver and forward all four callbacks to it. Only onSetSuccess does anything more. This is a few lines longer than a subclass but relies on nothing except its being an SdpObserver, which the present call already needs.

If the description is rejected, onSetFailure is forwarded and the candidates stay held. They would be refused at that point anyway, and a later answer that is accepted can still use them. If a second answer arrives after a good one, the flag is already up and candidates keep going straight in, as they do today. A failure on that second answer does not lower the flag, because the first description remains in force.

Calls without media keep their behaviour. With no PeerConnection, a candidate is ignored just as the present null check ignores it, so the list cannot grow. An answer whose sessionDescription is null does not reach setRemoteDescription, and showCall still runs for it. The test monitor answers in exactly that form, with neither a description nor a candidate, so that path has to stay intact. If a connection does exist but the answer has no description, the candidates simply wait until teardown clears them. They could not have been used in that call.

showCall keeps its place. It runs right after the answer has been handed over, without waiting for the observer. Delaying it until the description is applied might look tidier, but it would move the callback to another thread and a rejected description would leave the screen ringing. That is a different decision from saving candidates, so I leave it alone.

A test with the native library should have the peer send one candidate before its answer and one directly after it, and check that both are added once the description is applied, in that order. A second case should hang up while candidates are held and check that the late hand-over leaves the closed connection alone. The case without media should still see showCall for an answer with no description. The deadlock is hard to provoke on purpose, so the comment in the observer has to explain why it must not take the lock itself.

@@ -106,7 +106,8 @@
     private final Gson gson = new Gson();
     /**
      * One thread runs every write and the socket close in the order they were submitted. That is
-     * how a hang-up queued before closeConnection still goes out before the socket closes.
+     * how a hang-up queued before closeConnection still goes out before the socket closes. It also
+     * hands the held ICE candidates to the PeerConnection, see releaseCandidates.
      */
     private final ExecutorService sender = Executors.newSingleThreadExecutor();
     private volatile EventUICallBack eventUICallBack;
@@ -115,6 +116,17 @@
     private EglBase eglBase;
     private PeerConnectionFactory factory;
     private PeerConnection peerConnection;
+    /**
+     * The peer's candidates that arrived before its session description took effect, in the order
+     * they were read. The PeerConnection refuses candidates until then. Used only under the object
+     * lock.
+     */
+    private final List<IceCandidate> pendingCandidates = new ArrayList<>();
+    /**
+     * True once the peer's session description is in effect on peerConnection, so candidates can go
+     * to it directly. Used only under the object lock.
+     */
+    private boolean remoteDescriptionSet;
     private DataChannel dataChannel;
     private AudioSource audioSource;
     private AudioTrack localAudioTrack;
@@ -338,22 +350,14 @@
     }
 
     /**
-     * The PeerConnection is taken under the lock and checked again under the lock before use. A
+     * applyAnswer and addCandidate read the PeerConnection and use it under one hold of the lock. A
      * connection that closePeerConnection has just released is therefore never touched.
      */
     private void onModel(Model model) {
         EventUICallBack callBack = eventUICallBack;
-        PeerConnection pc;
-        synchronized (this) {
-            pc = peerConnection;
-        }
         switch (model.Type) {
             case TYPE_ANSWER:
-                synchronized (this) {
-                    if (pc != null && pc == peerConnection && model.sessionDescription != null) {
-                        pc.setRemoteDescription(new MySdpObserver(), model.sessionDescription);
-                    }
-                }
+                applyAnswer(model.sessionDescription);
                 // showCall is called for every answer, with or without a description, so a call
                 // without media still reaches the answered state.
                 if (callBack != null) {
@@ -361,11 +365,7 @@
                 }
                 break;
             case TYPE_CANDIDATE:
-                synchronized (this) {
-                    if (pc != null && pc == peerConnection && model.iceCandidate != null) {
-                        pc.addIceCandidate(model.iceCandidate);
-                    }
-                }
+                addCandidate(model.iceCandidate);
                 break;
             case TYPE_HANGUP:
                 // ended is set before the teardown so the read loop stops after this line. The
@@ -384,6 +384,76 @@
             default:
                 Log.e(TAG, "unknown signalling message " + model.Type);
         }
+    }
+
+    /** Hands the peer's session description to the PeerConnection; nothing to do without media. */
+    private synchronized void applyAnswer(SessionDescription description) {
+        final PeerConnection pc = peerConnection;
+        if (pc == null || description == null) {
+            return;
+        }
+        final SdpObserver observer = new MySdpObserver();
+        pc.setRemoteDescription(new SdpObserver() {
+            @Override
+            public void onCreateSuccess(SessionDescription created) {
+                observer.onCreateSuccess(created);
+            }
+
+            @Override
+            public void onSetSuccess() {
+                observer.onSetSuccess();
+                // This runs on the org.webrtc thread that PeerConnection calls from other threads
+                // wait for. Taking the object lock here could deadlock with the read loop, so the
+                // candidates are released on the sender thread.
+                releaseCandidates(pc);
+            }
+
+            @Override
+            public void onCreateFailure(String error) {
+                observer.onCreateFailure(error);
+            }
+
+            @Override
+            public void onSetFailure(String error) {
+                // The candidates stay held, because a later answer may still be accepted.
+                observer.onSetFailure(error);
+            }
+        }, description);
+    }
+
+    /** Adds a candidate of the peer, or holds it until the peer's session description is in effect. */
+    private synchronized void addCandidate(IceCandidate candidate) {
+        if (peerConnection == null || candidate == null) {
+            return;
+        }
+        if (remoteDescriptionSet) {
+            peerConnection.addIceCandidate(candidate);
+        } else {
+            pendingCandidates.add(candidate);
+        }
+    }
+
+    /**
+     * Queues the hand-over of the held candidates to pc. The flag is set and the list emptied under
+     * one hold of the lock, so no candidate is left behind or overtakes an earlier one.
+     */
+    private void releaseCandidates(final PeerConnection pc) {
+        if (sender.isShutdown()) {
+            return;
+        }
+        sender.execute(() -> {
+            synchronized (WebrtcManager.this) {
+                // The connection may have been closed since the task was queued.
+                if (pc != peerConnection) {
+                    return;
+                }
+                remoteDescriptionSet = true;
+                for (IceCandidate candidate : pendingCandidates) {
+                    pc.addIceCandidate(candidate);
+                }
+                pendingCandidates.clear();
+            }
+        });
     }
 
     private final PeerConnection.Observer peerObserver = new PeerConnection.Observer() {
@@ -570,6 +640,9 @@
             peerConnection = null;
             dc = dataChannel;
             dataChannel = null;
+            // Both describe the connection that is going away.
+            pendingCandidates.clear();
+            remoteDescriptionSet = false;
         }
         if (pc != null) {
             pc.close();
